The record keeps its kilometre, hour, amount and point values only as server text. Every screen that needs a number has to parse that text itself. The natural approach, parsing it directly, throws when the server sends an empty or malformed value, and each caller guards against null differently. I want the record to offer numeric readings of km, the reminder km, total actual hours, the amount from MC, the point total, the insurance deductible and the other-discount amount. Missing or unusable text should read as 0. The existing string getters, the JSON mapping and the parcel contents must stay exactly as they are.

Every field in this model is a String, and the class comment says so on purpose: values stay exactly as the server text and "any parsing or comparison happens in callers". The comment on the Km field says the same thing for the kilometre values: their getters return them unchanged and handling null or empty text is left to callers. That choice is fine for display. It is a real gap for the fields whose names say they are quantities: km, reminderMaintanceKm, totalActHours, amountFromMC, pointTotal, insuranceDeductible and amountDiscountOther.

I know the preview screen computes money values with the pattern `rodata.getAmountFromMC() != null ? Double.parseDouble(rodata.getAmountFromMC()) : 0`, and the same for the discount and the deductible. That guard only covers null. If the server sends "" or " " or some non-numeric placeholder for AmountFromMC, Double.parseDouble("") throws NumberFormatException and the screen fails. The guard is also copied three times, and every new caller has to repeat it and get it right. getTotalActHours makes the problem explicit: its comment warns that a missing value comes back as "" rather than "0", so a caller that parses it must handle the empty string. The record knows these fields are numbers, so it is the right place to read them as numbers once.

The feature I want is a numeric getter next to each of those seven fields: getKmAsDouble, getReminderMaintanceKmAsDouble, getTotalActHoursAsDouble, getAmountFromMCAsDouble, getPointTotalAsDouble, getInsuranceDeductibleAsDouble and getAmountDiscountOtherAsDouble. All of them go through one private static helper, toDouble. The helper returns 0 for null, returns 0 for text that is empty after trimming, and catches NumberFormatException from Double.parseDouble to return 0 as well. It also treats NaN and the infinities as 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A money or distance total built on either would poison every later sum. Any other finite number, negative ones included, comes back as parsed, so a negative discount is not silently dropped.

I considered changing the existing getters to return numbers, or to return "0" instead of null. That would break every caller. getKm feeds a TextView directly. getAmountFromMC is null-checked by callers that rely on it returning null when unset. getTotalActHours has a documented "" result. All of these must keep returning exactly what they return today, so the numeric readings have to be new methods beside them, not replacements.

I also considered storing parsed numbers in extra fields filled when Gson builds the object. Gson writes fields directly and never runs a hook here. Extra fields would also have to join the parcel order that the Parcel constructor and writeToParcel share, and that is a format I do not want to touch. Parsing on demand from the stored string avoids both problems. The numeric getter always agrees with whatever the string field currently holds, whether it came from JSON, a setter, or a rebuilt parcel. No new state exists, so the 82-string-then-one-byte layout and the @SerializedName mapping are untouched.

I chose double as the return type for all seven. The amounts plainly need fractions. Total hours can be fractional. The server could send km as "12345.0", which a long parse would reject. One type also lets a single helper serve every getter. Callers that want whole kilometres can round the result themselves.

Zero as the fallback matches what the preview screen already does for null, so a caller switching to the new getters keeps the same result for missing values. It also gains safety for empty and malformed ones. The cost is that "missing" and "really zero" look the same through these getters. Callers that care can still inspect the string getter, and I say so in the comments, which note that the stored text is never changed.

Here is an example with values. Take a record whose AmountFromMC is "" in the JSON. Today, getAmountFromMC returns "", the caller's null check passes, and Double.parseDouble("") throws. With the new getter, getAmountFromMCAsDouble returns 0 and getAmountFromMC still returns "". Take another record with Km " 12345 ". getKm keeps returning " 12345 " with its spaces for display, and getKmAsDouble returns 12345.0. For "150000.5" in AmountDiscountOther, getAmountDiscountOtherAsDouble returns 150000.5.

The ROID-only constructor is worth spelling out, because timeline fragments build records with new ROData(""). Such a record has every other field null. getKm and getAmountFromMC return null, getTotalActHours returns "", and all seven numeric getters return 0. I mention this in the getKm-side comment so the contrast with the plain getter is clear.

Some limits stay. Text with grouping separators such as "1,000" is rejected by Double.parseDouble and reads as 0. I am not going to guess the server's locale, so the helper documents that only text Double.parseDouble accepts counts. Surrounding whitespace is ignored, which parseDouble itself tolerates anyway. Trimming first just lets the blank check catch whitespace-only text without an exception.

Several comments have to be mended because they would otherwise become false. The class comment must stop saying that all parsing happens in callers: it now says the quantity fields also have numeric getters, and that date parsing and other comparisons remain with callers. The Km field comment must name the two kilometre numeric getters instead of leaving conversion to callers. The getTotalActHours comment keeps its warning about "" for anyone parsing the string, and points to getTotalActHoursAsDouble as the reading that already handles it. The new getters sit directly after their setters, or after the amount block for the four money and point fields, so each field's accessors stay together.

Nothing else changes. Both kinds of getter read the same fields, so parcel round trips carry the numbers exactly as well as they carry the strings. The lists, checkStatus, the defaulting getters such as getLevelOfInspection's "1", and CREATOR are untouched. No import is needed, because Double and String are in java.lang.

A test should pin down the helper through the public getters. It should check null, "", "   ", "abc", "NaN" and "Infinity", all giving 0. It should check "12.5" and " 12345 " giving 12.5 and 12345.0, and "-3" giving -3.0. It should also confirm that the plain getters still return null, "" or the raw text for the same records. A further case should set AmountFromMC through setAmountFromMC after construction and check that the numeric getter follows the new value. Finally, a record written to a Parcel and read back should give equal numeric results, which shows the format needed no change.

@@ -18,7 +18,10 @@
 
 /**
  * Every field is a String, including those named for kilometres, amounts, hours and dates, so
- * values stay exactly as the server text and any parsing or comparison happens in callers. As a
+ * values stay exactly as the server text. The kilometre, hour, amount and point fields also have
+ * getters ending in AsDouble that read the same text as a number, giving 0 for null, blank,
+ * malformed or non-finite text; they never change the stored strings. Date parsing and any other
+ * comparison still happen in callers. As a
  * Parcelable, an instance can go into a Bundle or Intent extra. The Parcel constructor,
  * writeToParcel and CREATOR together make up that contract.
  */
@@ -56,8 +59,9 @@
     @Expose @SerializedName("UseSHPart")                    private String useSHPart;
     @Expose @SerializedName("PayByCard")                    private String payByCard;
     /**
-     * Km and the reminder kilometre value arrive as strings, and their getters return them
-     * unchanged, so converting them to numbers and handling null or empty text is left to callers.
+     * Km and the reminder kilometre value arrive as strings, and their plain getters return them
+     * unchanged. getKmAsDouble and getReminderMaintanceKmAsDouble read the same text as numbers
+     * and give 0 when it is null, blank or not a finite number.
      */
     @Expose @SerializedName("Km")                           private String km;
     @Expose @SerializedName("Status")                       private String status;
@@ -616,6 +620,14 @@
         this.km = km;
     }
 
+    /**
+     * Reads km as a number without changing the stored text. Null, blank, malformed or non-finite
+     * text gives 0, so a record built with only an ROID reports 0 here while getKm returns null.
+     */
+    public double getKmAsDouble() {
+        return toDouble(km);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -654,6 +666,13 @@
 
     public void setReminderMaintanceKm(String reminderMaintanceKm) {
         this.reminderMaintanceKm = reminderMaintanceKm;
+    }
+
+    /**
+     * Reads the reminder kilometre value as a number, with the same 0 fallback as getKmAsDouble.
+     */
+    public double getReminderMaintanceKmAsDouble() {
+        return toDouble(reminderMaintanceKm);
     }
 
     public String getWorkDoneSoon() {
@@ -753,7 +772,8 @@
 
     /**
      * The hours stay as text, and a missing value comes back as "" rather than "0", so a caller
-     * that parses the result as a number must handle the empty string.
+     * that parses the result itself must handle the empty string; getTotalActHoursAsDouble
+     * already does and returns 0 for it.
      */
     public String getTotalActHours() {
         if (totalActHours == null) return "";
@@ -764,6 +784,14 @@
         this.totalActHours = totalActHours;
     }
 
+    /**
+     * Reads the total actual hours as a number. Null, blank, malformed or non-finite text gives 0,
+     * and fractional hours are kept.
+     */
+    public double getTotalActHoursAsDouble() {
+        return toDouble(totalActHours);
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -884,6 +912,37 @@
 
     public void setAmountDiscountOther(String amountDiscountOther) {
         this.amountDiscountOther = amountDiscountOther;
+    }
+
+    /**
+     * Reads the amount from MC as a number. Unlike parsing getAmountFromMC directly, an empty or
+     * malformed value gives 0 instead of throwing; null also gives 0.
+     */
+    public double getAmountFromMCAsDouble() {
+        return toDouble(amountFromMC);
+    }
+
+    /**
+     * Reads the point total as a number, giving 0 for null, blank, malformed or non-finite text.
+     */
+    public double getPointTotalAsDouble() {
+        return toDouble(pointTotal);
+    }
+
+    /**
+     * Reads the insurance deductible as a number, giving 0 for null, blank, malformed or
+     * non-finite text.
+     */
+    public double getInsuranceDeductibleAsDouble() {
+        return toDouble(insuranceDeductible);
+    }
+
+    /**
+     * Reads the other discount amount as a number. A negative value is returned as it is; null,
+     * blank, malformed or non-finite text gives 0.
+     */
+    public double getAmountDiscountOtherAsDouble() {
+        return toDouble(amountDiscountOther);
     }
 
     public String getCardNo() {
@@ -1146,4 +1205,23 @@
         this.levelOfInspection = levelOfInspection;
     }
 
+    /**
+     * Shared parsing for the AsDouble getters. Surrounding whitespace is ignored; null, blank
+     * text, text that Double.parseDouble rejects (including grouped text such as "1,000"), NaN
+     * and infinities all give 0. The stored string is never modified.
+     */
+    private static double toDouble(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+        return parsed;
+    }
+
 }
